After a jump back, playback often resumes slightly past the requested time. The slider model never treats that as arrival: it stays unsynchronized and its desired time sticks at the old target while playback moves on. Going back to zero is the worst case, as only a report of exactly zero helps. A jump back that resumes on the target or up to five seconds after it should count as complete on that first report, with the desired time following playback again. Forward seeks, landings short of the target and targets still being dragged should behave as they do today.

The model links two times, the playing time that the player reports and the desired time that the user asks for. setDesiredTime marks the model as resyncing whenever the two differ, and while that mark stands setPlayingTime leaves tDesired alone. Everything therefore depends on the condition that clears the mark. If that condition can be missed, the slider keeps pointing at a time that playback has already left behind.

Today the mark clears only when the previous playing time is at or below the target and the new one is at or above it. That is a crossing test in the upward direction. It suits a target ahead of playback, because playback starts below it and any landing on or after it passes. For a target behind playback the first half is false from the start, and it becomes true only if some report drops to the target or lower.

Players do not promise such a report. A seek may resume at a nearby point that the stream allows, and the first status report may arrive a moment after playback has already moved on. Take a playing time of 9000 and a desired time of 5000, with a first report after the jump of 5200. The present test asks whether 9000 <= 5000, which is false, so the model keeps resyncing and stores 5200. A following 5700 asks whether 5200 <= 5000, false again, and every later report fails the same way.

Going back to the start is worse. With playback at 9000 and a desired time of 0, a first report of 150 leaves the model waiting for a playing time of zero or less, which ordinary playback will not produce again by itself. The player module does call setDesiredTime(0), and it also checks isSynchronized before acting, so a mark that never clears is not just a cosmetic matter for the thumb.

The cause is that one boolean covers two different waits. Waiting for playback to climb to a target is one thing, and waiting for it to come back from beyond the target is another, with a different sign of success. I want the model to say which wait it is in, so I replace resyncing with a phase that is IN_SYNC, CATCHING_UP or COMING_BACK. setDesiredTime picks the phase by comparing the target with the current playing time, and equality still means synchronized.

In CATCHING_UP the rule is simply that a report at or above the target completes the resync. This matches the old test, because in that phase the stored playing time is never above the target: it starts there, and any report that reaches the target ends the phase. Playing 1000 with desired 5000 still waits through 3000 and still completes at 5200.

In COMING_BACK the telling sign is a report lower than the previous one. Reports that arrive before the seek takes effect keep climbing from the old position, so 9100 after 9000 says nothing about the target. A drop to 5200 does. Under the new lines 5200 is below 9000 and only 200 past 5000, so the phase becomes IN_SYNC, tDesired takes the value 5200, and the next report of 5700 carries both times along. In the restart case, 150 is accepted in the same way.

A drop alone is not enough, though. If the user asks for 7000 and then for 1000 while playback is at 9000, the landing at 7000 belongs to the first request. I therefore also require the report to lie no more than LANDING_SLACK past the target, which is 5000 milliseconds. Here 7000 is 6000 past 1000, so the model keeps waiting, and a later 1200 is both a drop from 7000 and close enough to finish. The limit is inclusive, so a landing exactly 5000 past the target counts and one of 5001 does not.

I considered a slack proportional to the length of the jump, but on a long recording that would accept landings very far from the request. I also considered dropping the direction check and accepting any report near the target. That would be wrong for short steps back: at 9000 with a target of 8500, the old position reported as 9100 would look like arrival before the seek had happened, and the desired time would snap forward.

Dragging needs its own care. While adjusting is true the target is still under the user's hand, so a drop in playback can only answer some earlier request. Suppose an earlier seek to 5000 lands at 5100 while the thumb is held at 4000. Accepting that would pull the desired time to 5100 and mark the model synchronized, and the player module, which checks for a model that is neither adjusting nor synchronized, would probably never issue the new seek. So the late landing rule does not apply while adjusting, and the model goes on waiting as it does now.

Landing short of a target behind playback needs no new result. A report of 4800 for a target of 5000 moves the phase from COMING_BACK to CATCHING_UP, the desired time stays at 5000, and the first report at or above it finishes the resync. That is what the upward crossing does today. The one other visible shift is an exact landing: coming from 9000, a report of 5000 used to need one more report to clear the mark, and it now completes at once unless the user is dragging.

Order inside setPlayingTime matters. The decision compares the incoming time with the previous one, so the phase has to be worked out before tPlaying is overwritten, and tDesired may follow only after that. The single fireStateChanged call stays at the end, so listeners see the phase and both times already settled. isSynchronized keeps its meaning and now simply asks whether the phase is IN_SYNC. The descriptions of the old wait have to change with it, since they would otherwise state a rule that no longer holds.

Some cases remain pending on purpose. A landing further past the target than the slack is still not recognised, and neither is a very short step back whose drop falls entirely between two reports, because the playing times then never go down. Guessing in those cases would mean ending a resync on evidence that looks the same as a seek that has not happened yet. Five seconds is my judgement of a sensible allowance, and it still has to be checked against how coarsely real streams seek.

Tests should pin the sequences by value. From 9000 with a target of 5000, a report of 9100 stays unsynchronized with desired 5000, and then 5200 synchronizes with desired 5200. A target of 0 with a report of 150 synchronizes, while 4800 waits until a report reaches 5000. The slack boundary deserves one case on each side, and the replaced target and the held thumb one case each. The forward sequence 1000, 3000, 5200 towards 5000 should be there as well, to show that climbing to a target is unaffected.

@@ -3,7 +3,9 @@
  * time and an adjusting flag. Each setter stores its value and then notifies every change
  * listener. Playing and desired time are linked: setDesiredTime starts a resync when the target
  * differs from playback, and during a resync setPlayingTime leaves the desired time unchanged
- * until playback reaches the target from at or below it. Listener changes swap in a new list, so a
+ * until playback reaches the target. A target ahead is reached by a time at or past it. A target
+ * behind is reached when playback jumps back and resumes on it or shortly after it, or when
+ * playback resumes before it and then plays up to it. Listener changes swap in a new list, so a
  * notification already in progress keeps walking the old list.
  */
 package com.dormelio.groupware.player.module;
@@ -24,6 +26,28 @@
     implements PlaybackSliderModel
 {
     /**
+     * Phase: no target is pending, and the desired time tracks playback.
+     */
+    private static final int IN_SYNC = 0;
+
+    /**
+     * Phase: playback is at or before the target and has to play or jump up
+     * to it.
+     */
+    private static final int CATCHING_UP = 1;
+
+    /**
+     * Phase: playback is past the target and has to jump back to it.
+     */
+    private static final int COMING_BACK = 2;
+
+    /**
+     * How far past the target, in milliseconds, playback may resume after a
+     * jump back and still count as having reached it.
+     */
+    private static final long LANDING_SLACK = 5000;
+
+    /**
      * One event, whose source is this model, is reused for every notification.
      */
     private ChangeEvent changeEvent = new ChangeEvent(this);
@@ -33,10 +57,10 @@
     private long        tDesired    = 0;
     private boolean     adjusting   = false;
     /**
-     * True while a target set by setDesiredTime has not been reached; isSynchronized returns its
-     * negation.
-     */
-    private boolean     resyncing   = false;
+     * Tells whether a target set by setDesiredTime is still pending and, if so, from which side
+     * playback has to reach it. One of IN_SYNC, CATCHING_UP and COMING_BACK.
+     */
+    private int         phase       = IN_SYNC;
     private ArrayList   listeners   = new ArrayList();
 
     public DefaultPlaybackSliderModel()
@@ -82,17 +106,14 @@
      */
     public void setPlayingTime(long millis)
     {
-        // Example: playing 1000, desired 5000. setPlayingTime(3000) keeps resyncing.
-        // setPlayingTime(5200) clears it, because 3000 <= 5000 and 5200 >= 5000. For a target
-        // behind playback, playback must first drop to or below the target before this test can
-        // pass.
-        if (resyncing && (tPlaying <= tDesired) && (millis >= tDesired))
-            resyncing = false;
+        // The new time is judged against the previous one, so this must come before tPlaying
+        // changes.
+        phase = phaseAfter(millis);
 
         tPlaying = millis;
 
         // Once synchronized, the desired time tracks playback.
-        if (!resyncing) tDesired = millis;
+        if (phase == IN_SYNC) tDesired = millis;
 
         fireStateChanged();
     }
@@ -111,8 +132,15 @@
     public void setDesiredTime(long millis)
     {
         tDesired = millis;
+
         // A target equal to the current playing time leaves the model synchronized.
-        resyncing = (tDesired != tPlaying);
+        if (tDesired == tPlaying)
+            phase = IN_SYNC;
+        else if (tDesired > tPlaying)
+            phase = CATCHING_UP;
+        else
+            phase = COMING_BACK;
+
         fireStateChanged();
     }
 
@@ -146,7 +174,7 @@
      */
     public boolean isSynchronized()
     {
-        return !resyncing;
+        return phase == IN_SYNC;
     }
 
     /**
@@ -170,6 +198,44 @@
         ArrayList newListeners = (ArrayList) listeners.clone();
         newListeners.remove(l);
         listeners = newListeners;
+    }
+
+    /**
+     * Work out the phase that follows when playback reports a new time. This
+     * must be called while <code>tPlaying</code> still holds the previous
+     * time.
+     */
+    private int phaseAfter(long millis)
+    {
+        switch (phase) {
+        case CATCHING_UP:
+            // Example: playing 1000, desired 5000. 3000 keeps waiting, 5200 is in sync.
+            return (millis >= tDesired) ? IN_SYNC : CATCHING_UP;
+
+        case COMING_BACK:
+            // Example: playing 9000, desired 5000. 9100 keeps waiting, 5200 is in sync, and
+            // 4800 leaves the rest of the way to be played.
+            if (isLanding(millis)) return IN_SYNC;
+
+            return (millis <= tDesired) ? CATCHING_UP : COMING_BACK;
+
+        default:
+            return IN_SYNC;
+        }
+    }
+
+    /**
+     * Whether a new playing time shows that playback has jumped back to the
+     * target, resuming on it or at most <code>LANDING_SLACK</code> after it.
+     */
+    private boolean isLanding(long millis)
+    {
+        // While the user is still choosing a target, a jump can only answer an earlier one.
+        if (adjusting) return false;
+
+        // Times reported before the jump takes effect keep rising, so only a drop counts.
+        return (millis < tPlaying) && (millis >= tDesired) &&
+               (millis - tDesired <= LANDING_SLACK);
     }
 
     /**
